Editing a profile and changing its picture takes two separate requests today. The update call that carries the profile fields cannot carry an image, and the multipart update call carries only the image. If one request succeeds and the other fails, the profile is left half-updated, and every screen that edits both has to chain the two calls. Registration already has a single multipart request that sends the photo together with all the fields. Profile updates should offer the same: the new image and the edited details sent to update_user_detail in one request.

The interface has two methods for update_user_detail. updateUserDetail is form-encoded and sends title, first_name, last_name, email, mobile_no, dob, city, device_id, app_version, is_blood_donor, blood_group and hide_mobile_no. updateUserDetailMultipart is multipart, but its only parameter is a single MultipartBody.Part for the image. Its own comment says none of the text fields travel with it. So a profile edit that changes both the details and the photo needs two round trips to the same path.

The other shared paths do not have this split. users has createUser and createUserMultipart, and the multipart one repeats every part name of the form one and adds the image file. upgrade_default_user and add_business_detail follow the same pattern, with their multipart variants carrying the image next to the text parts. update_user_detail is the only path whose multipart method drops the text fields. That looks like an unfinished pairing rather than a deliberate limit, because the server already accepts a file part on this path and already accepts these text fields on it.

Two requests cause a practical problem beyond the extra latency. If the detail update succeeds and the image upload then fails, or the other way round, the user sees a profile that is only partly saved. The screen then has to decide whether to retry, roll back or report. With a single request, the server either takes the whole edit or rejects it, and the caller handles one response of type UserProfileResponse.

I want a third method on the same path, annotated @Multipart and @POST("update_user_detail"). It takes the image part first and then one RequestBody per field of updateUserDetail, with the same wire names in the same order. I name it updateUserDetailWithImageMultipart. That is close to createUserWithDetailsMultipart and makes clear it is the full-field multipart sibling of updateUserDetail.

I considered two alternatives. One is to widen updateUserDetailMultipart itself. That would break any existing call site that passes only the image part and would change what that method sends. The other is a @PartMap that takes arbitrary names. That gives up the property the file documents for the matrimonial methods: wire names come from annotations, so renaming a parameter cannot change the request. A fixed signature keeps the names in one place, next to the form method they mirror.

The part names have to match the form method exactly, because the server matches on them. The names are title, first_name, last_name, email, mobile_no, dob, city, device_id, app_version, is_blood_donor, blood_group and hide_mobile_no. The update form does not send gender, password, user_type, profile_status or terms_and_conditions. The new method leaves those out as well, so it is not a registration call in disguise.

Types need some care. In updateUserDetail, is_blood_donor is an Integer and hide_mobile_no is a String, and the existing comment notes that the String is sent exactly as the caller formats it. In the multipart method both become RequestBody, so the caller formats both values, as it already does for createUserMultipart. I say this in the method's comment, and I also note that the caller chooses each body's media type, in the same words used for upgradeDefaultUserMultipart.

Here is an example. Suppose the caller wants the city abc with a new photo. Today that takes updateUserDetail with city "abc", which sends a url-encoded body containing city=abc, and then updateUserDetailMultipart with the image. That second body has one form-data section and nothing else. With the new method, one multipart body holds the image section plus a form-data section named city whose content is abc. It holds a section for each of the other fields too.

A second example concerns nulls. Retrofit skips a @Part whose value is null, for both the raw MultipartBody.Part and the named RequestBody parts. Passing a null image therefore sends only the text parts, still as multipart, to the same path. Passing a null blood_group simply omits that section, just as a null @Field is omitted from the form body today. One edge remains. If every argument is null, the multipart body has no parts and OkHttp refuses to build it. No sensible caller does that, because at least the device and version fields are always known. I mention nulls only as "left out of the request".

The existing methods stay exactly as they are. updateUserDetail keeps its String hide_mobile_no and its form encoding. updateUserDetailMultipart keeps its single image parameter. No caller has to change. The registration screen, the business screen and the rest keep compiling against the same signatures, and the new method is purely additive.

Several comments would become incomplete. The file header says that update_user_detail has form and multipart methods. It should now say that there are two multipart methods on that path, one sending only the image and one sending the image together with the profile fields. The comment on updateUserDetail should point to the multipart counterpart that sends the same fields with an image. The comment on updateUserDetailMultipart should keep its statement that no text fields travel with it and direct readers to the combined method.

I also want createUserMultipart's comment to name the update counterpart. Someone working on profile editing often starts from the registration call, and that cross-reference is where they would look. That makes four comment places and one new declaration. The declaration sits directly after updateUserDetailMultipart so that the two multipart variants of the path are adjacent.

A test should pin down the request built for the new method. It can use a Retrofit instance over a mock server with a text/plain body for each field and an image part built with a form-data name. The path should be update_user_detail and the method POST. The content type should be multipart/form-data, and the body should contain one section per non-null argument, named exactly as in updateUserDetail. A second case should pass a null image and a null blood_group and confirm that both sections are absent while the others remain. A third check should confirm that updateUserDetail and updateUserDetailMultipart still produce the same bodies as before.

Nothing here touches the interceptor or the base URL. The new method uses a relative path like its siblings, so it resolves against the stored base URL and picks up the Accept and bearer Authorization headers from ApiClient's interceptor. That is why, like every other method in the file, it declares no headers.

@@ -4,8 +4,9 @@
  * are declared here. Relative paths resolve against the stored base URL. Paged lists pair a
  * first-page method with an @Url method that takes a full link, such as a next_page_url from the
  * previous response. Several paths are shared: users, add_business_detail, upgrade_default_user
- * and update_user_detail each have form and multipart methods, and edit_matrimonial_info has five
- * methods that each send one group of fields.
+ * and update_user_detail each have form and multipart methods; update_user_detail has two
+ * multipart methods, one sending only the image and one sending the image together with the
+ * profile fields; and edit_matrimonial_info has five methods that each send one group of fields.
  */
 package com.talnono.dhakad.api;
 
@@ -198,7 +199,8 @@
 
     /**
      * Unlike createUser, hide_mobile_no is a String here, so it is sent exactly as the caller
-     * formats it.
+     * formats it. updateUserDetailWithImageMultipart sends the same fields together with a new
+     * profile image in one request.
      */
     @FormUrlEncoded
     @POST("update_user_detail")
@@ -209,13 +211,26 @@
     Call<UserProfileResponse> upgradeDefaultUser(@Field("father_contact_no") String fatherPhone, @Field("caste") String caste, @Field("marital_status") String maritalStatus, @Field("profile_status") String profileStatus);
 
     /**
-     * Sends only the image part; none of the text fields of updateUserDetail travel with it.
+     * Sends only the image part; none of the text fields of updateUserDetail travel with it. To
+     * change the image and the details in one request, use updateUserDetailWithImageMultipart.
      */
     @Multipart
     @POST("update_user_detail")
     Call<UserProfileResponse> updateUserDetailMultipart(@Part MultipartBody.Part imageFile);
 
     /**
+     * Multipart counterpart of updateUserDetail: the profile image and every text field of
+     * updateUserDetail go out in one request, so a profile edit that also changes the picture
+     * needs no second call to updateUserDetailMultipart. Part names match the field names of
+     * updateUserDetail. As with upgradeDefaultUserMultipart, the caller chooses each body's media
+     * type and formats is_blood_donor and hide_mobile_no itself. A null part is left out of the
+     * request, so a null imageFile sends the text parts alone.
+     */
+    @Multipart
+    @POST("update_user_detail")
+    Call<UserProfileResponse> updateUserDetailWithImageMultipart(@Part MultipartBody.Part imageFile, @Part("title") RequestBody title, @Part("first_name") RequestBody firstName, @Part("last_name") RequestBody lastName, @Part("email") RequestBody email, @Part("mobile_no") RequestBody mobileNo, @Part("dob") RequestBody dob, @Part("city") RequestBody city, @Part("device_id") RequestBody deviceId, @Part("app_version") RequestBody appVersion, @Part("is_blood_donor") RequestBody isBloodDonor, @Part("blood_group") RequestBody bloodGroup, @Part("hide_mobile_no") RequestBody hideMobileNo);
+
+    /**
      * Text values go out as RequestBody parts named in the annotations; the caller chooses each
      * body's media type.
      */
@@ -228,7 +243,9 @@
     Call<UserProfileResponse> addBusinessDetailMultipart(@Part MultipartBody.Part imageFile, @Part("name") RequestBody businessName, @Part("details") RequestBody description, @Part("city") RequestBody city, @Part("email") RequestBody businessEmail, @Part("mobile_no") RequestBody mobileNo, @Part("phone_no") RequestBody phoneNo, @Part("address") RequestBody address, @Part("contact_person") RequestBody ownerName, @Part("website") RequestBody website, @Part("link") RequestBody link, @Part("category") RequestBody category, @Part("twitter") RequestBody twitter, @Part("instagram") RequestBody instagram, @Part("youtube") RequestBody youtube);
 
     /**
-     * Multipart counterpart of createUser, with the same part names plus the image file.
+     * Multipart counterpart of createUser, with the same part names plus the image file. For an
+     * existing profile, updateUserDetailWithImageMultipart plays the same role for
+     * updateUserDetail.
      */
     @Multipart
     @POST("users")
